Waypoints give up on the minimap for the rest of the session after one failed load attempt, whatever the reason was. If the backend's constructor throws only because the minimap is not ready yet, the waypoint tab and the HUD label stay dead until restart. The menu then claims "Diese Version von Xaero's Minimap wird nicht unterstützt.", which is wrong. A failure that may pass should be retried a few times, spaced out. An incompatible version should still be settled at once. Until the outcome is known, the message should say the minimap is not ready yet.

Right now `get()` sets `resolved = true` before it tries anything. It then loads `XaeroBackend` by name and calls its no-argument constructor through reflection. Any `Throwable` from that chain is logged once as "Xaero's Minimap gefunden, aber nicht kompatibel", and `backend` stays null for good. The comment explains the intent: a failing load should not be retried on every call. That concern is valid. But the cure treats every failure as permanent, and the failures are not all alike.

The reflective chain can fail in two ways. In the first, `Class.forName` or `getDeclaredConstructor` throws: the class cannot be found or initialised, or it has no such constructor. Nothing will change during the session, so giving up is correct. In the second, the constructor itself runs and throws. Reflection reports this as an `InvocationTargetException` that wraps the real cause. The backend probably reads the minimap's runtime state when it is built, and `tick` calls `get()` from the first fifth client tick on, long before a world is joined. A constructor that fails because that state is not there yet is a transient failure. Today it is indistinguishable from an incompatible version.

The visible result is misleading. `problem()` sees a null backend while the mod is loaded and returns "Diese Version von Xaero's Minimap wird nicht unterstützt." The menu probably shows that text, and the HUD label stays null because `tick` bails out when `b == null`. Both stay that way for the rest of the session.

I want the permanent cases to settle as before, and the constructor case to retry on a schedule. The retry must not run on every call, so the original concern still holds. A missing mod settles immediately. An exception from loading the class or finding the constructor settles immediately and is logged exactly as now. An `InvocationTargetException` whose cause is a `LinkageError` also settles immediately. That covers a `NoClassDefFoundError` or `NoSuchMethodError` raised when the constructor touches a Xaero class or member that this minimap version lacks, and it is the real "incompatible" signal. Any other cause counts as an attempt. Once `MAX_ATTEMPTS` (5) attempts are used up, the state settles and is logged with the unwrapped cause. Logging the cause rather than the wrapper makes the log more useful; the message text stays the same.

To space the attempts I use the existing `ticks` counter. A new `retryAt` holds the tick count before which `get()` does nothing, and each transient failure sets it to `ticks + RETRY_TICKS`, which is 100 ticks. I considered wall-clock time via `System.nanoTime`. But `ticks` already drives the five-tick cadence and advances only while the client ticks. Its catch is that callers which never tick, such as tests that call `get()` directly, see exactly one attempt, the same as today. That is acceptable and keeps those tests' results unchanged. I also considered simply dropping the `resolved` flag and retrying on every call. That would rebuild the backend through reflection four times a second from `tick` alone, plus whatever the menu and HUD trigger, and it would also keep retrying cases that can never succeed.

A worked example shows the difference. Suppose the minimap is installed and compatible, but its constructor throws a `NullPointerException` until the player is in a world, and that happens around tick 90. Under the present code the attempt at tick 5 fails and sets `resolved`. From then on the backend is null, and `problem()` reports an unsupported version indefinitely. Under the new code the tick 5 attempt counts as attempt one and sets `retryAt` to 105. The calls at ticks 10 through 100 return null without touching reflection. At tick 105 the constructor succeeds, `backend` is set and `resolved` becomes true. The next pass of `tick` can then compute the nearest label.

A second example is a minimap where the constructor keeps throwing a plain `RuntimeException`. The attempts then happen at ticks 5, 105, 205, 305 and 405. The fifth failure reaches `MAX_ATTEMPTS`, settles the state and logs once. If the cause is instead a `NoSuchMethodError`, the very first attempt settles and logs, as today. Because 100 is a multiple of 5, each `retryAt` lands on a tick where `tick` actually calls `get()`. That keeps the spacing exact when no other caller is active.

`problem()` has to tell the waiting state apart from the settled one. With no mod loaded it returns the same install hint as before. With the mod loaded and `resolved` true, it returns the same unsupported-version text. With the mod loaded and `resolved` still false, it is between attempts, so it returns a new text, "Xaero's Minimap ist noch nicht bereit." That is the only change a caller can see besides the backend eventually appearing. The menu probably treats any non-null problem as unavailable, so its branching is unaffected. A test that checks the "nicht verfügbar" heading for a missing minimap keeps its case, because that path still returns the install hint.

Some comments become false and need to follow. The class javadoc says the backend is loaded "einmal geprueft". The field javadoc says it is resolved "only once". The comment inside `get()` about setting the flag before the attempt no longer matches either. I rewrite all three to describe the settled-versus-retry split, in the same mixed German and English the file already uses. The new catch needs an import of `java.lang.reflect.InvocationTargetException`.

`tick` does not have to change. It already calls `get()` only on every fifth tick, treats a null backend as no label, and ignores anything else.

A test should pin down three behaviours. A constructor that throws a non-linkage exception once and then succeeds yields a backend after the counter passes `retryAt`, and `problem()` reports the not-ready text in between. A constructor that throws a `LinkageError` settles immediately with the unsupported text. A missing mod still gives the install hint without any load attempt.

@@ -3,6 +3,7 @@
 import de.velnetra.client.CfgClient;
 import de.velnetra.client.Module;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -11,17 +12,25 @@
 
 /**
  * Xaero's Minimap ist <b>nicht</b> hart gebunden: jeder Zugriff liegt in
- * {@link XaeroBackend}, das nur mit reflection geladen und einmal geprueft wird.
- * Fehlt die Mod, ist sie nicht nutzbar oder spielt eine inkompatible Version,
- * faellt diese Funktion aus, ohne das ganze Mod mitzuziehen.
+ * {@link XaeroBackend}, das nur mit reflection geladen wird. Fehlt die Mod oder
+ * spielt eine inkompatible Version, faellt diese Funktion aus, ohne das ganze Mod
+ * mitzuziehen. Wirft nur der Konstruktor (Minimap vermutlich noch nicht bereit),
+ * wird das Laden ein paar Mal mit Abstand wiederholt.
  */
 public final class Waypoints {
     /**
-     * Resolved lazily and only once; stays null if Xaero's Minimap is missing or the backend fails
-     * to load.
+     * Resolved lazily; stays null if Xaero's Minimap is missing or the backend cannot be loaded.
      */
     private static WaypointBackend backend;
+    /** Set once loading is settled for good: loaded, mod missing, or incompatible. */
     private static boolean resolved;
+    /** Failed attempts where the backend constructor itself threw. */
+    private static int attempts;
+    /** Value of {@link #ticks} before which no new attempt is made. */
+    private static int retryAt;
+    private static final int MAX_ATTEMPTS = 5;
+    /** Pause between attempts, in client ticks. */
+    private static final int RETRY_TICKS = 100;
 
     /** Label fuer das naechste Waypoint, von {@link #tick} aktualisiert. */
     public static String nearestLabel;
@@ -30,16 +39,32 @@
     private Waypoints() {}
 
     public static WaypointBackend get() {
-        if (!resolved) {
-            // Set before the attempt, so a failing load is not retried on every call.
-            resolved = true;
-            if (FabricLoader.getInstance().isModLoaded("xaerominimap")) {
+        // A failing load is not retried on every call: a pending retry waits for retryAt, and a
+        // settled state stays settled.
+        if (!resolved && ticks >= retryAt) {
+            if (!FabricLoader.getInstance().isModLoaded("xaerominimap")) {
+                resolved = true;
+            } else {
                 try {
                     // Loaded by name so that the Xaero classes referenced by XaeroBackend are only
                     // touched when that mod is present.
                     backend = (WaypointBackend) Class.forName("de.velnetra.client.waypoint.XaeroBackend")
                         .getDeclaredConstructor().newInstance();
+                    resolved = true;
+                } catch (InvocationTargetException e) {
+                    // The constructor itself threw. A missing Xaero class or member means an
+                    // incompatible version; anything else probably means the minimap is not ready
+                    // yet, so the load is tried again later, a limited number of times.
+                    attempts++;
+                    if (e.getCause() instanceof LinkageError || attempts >= MAX_ATTEMPTS) {
+                        resolved = true;
+                        CfgClient.LOG.warn("Xaero's Minimap gefunden, aber nicht kompatibel", e.getCause());
+                    } else {
+                        retryAt = ticks + RETRY_TICKS;
+                    }
                 } catch (Throwable t) {
+                    // Class or constructor cannot be loaded at all: this version will not work.
+                    resolved = true;
                     CfgClient.LOG.warn("Xaero's Minimap gefunden, aber nicht kompatibel", t);
                 }
             }
@@ -51,9 +76,12 @@
     public static String problem() {
         var b = get();
         if (b == null) {
-            return FabricLoader.getInstance().isModLoaded("xaerominimap")
+            if (!FabricLoader.getInstance().isModLoaded("xaerominimap"))
+                return "Xaero's Minimap ist nicht installiert. Installiere im CFG Client das CFG Pack.";
+            // Still between attempts: say so instead of calling the version unsupported.
+            return resolved
                 ? "Diese Version von Xaero's Minimap wird nicht unterstützt."
-                : "Xaero's Minimap ist nicht installiert. Installiere im CFG Client das CFG Pack.";
+                : "Xaero's Minimap ist noch nicht bereit.";
         }
         // Backend calls go through the foreign API and may throw anything; the failure becomes a
         // message instead.
